Message text in timelines and direct messages is often decoded wrongly. A stray "&" that is not a real entity swallows everything up to the next ";" or the end of the message. Unknown names such as the XML apostrophe "&apos;" vanish. Hexadecimal references like "&#x263A;" turn into unrelated characters, and code points above 0xFFFF such as emoji come out as garbage. Decoding should keep anything it cannot recognise exactly as written and decode the XML apostrophe. It should read hexadecimal references and produce correct characters for all valid code points, so messages are shown as they were written.

Every text and screen name shown in the timeline goes through decodeEntities after extractTag cuts it out of the reply. Today that method is a four-state machine. State 0 copies characters, an '&' moves it to state 1, a '#' moves it to state 2 where digits are accumulated, a ';' returns it to state 0, and any other character opens a fresh name buffer in state 3 that grows until ';'. The trouble is that every path out of states 1 to 3 either emits a decoded character or emits nothing at all. Nothing ever puts the consumed characters back.

The worst consequence is in state 3. It accepts any character, including spaces, and only stops at ';'. Take "AT&T rocks; really". The machine enters state 3 at 'T', collects "T rocks", fails the table lookup at ';', and appends nothing. The result is "AT really". If no ';' follows at all, the whole tail of the message is lost, because the comment on the method says it openly: anything unterminated at the end is dropped. A single ampersand in a screen name or message can therefore erase most of what the user was supposed to read.

The second cause is the table. It holds HTML names but lacks "apos", one of the five entities XML itself predefines. A reply text like "It&apos;s" currently decodes to "Its". Any other unknown name also disappears silently, which the field comment documents as "decodes to nothing". That documented behaviour is exactly what I want to change, so both comments have to be corrected.

The third cause is state 2. Its condition `c == ';' && (c < '0' || c > '9')` is just `c == ';'`, and every other character is folded into the value as `c - '0'`, whether it is a digit or not. For "&#x263A;" the running value becomes 72, 722, 7226, 72263 and finally 722647, and the cast to char keeps 722647 mod 65536, which is 1751 (0x6D7). The user sees an Arabic mark instead of a smiley. Even a correct decimal reference such as "&#128512;" is cast straight to char, giving 0xF600 instead of the surrogate pair 0xD83D 0xDE00. Very long digit runs can also overflow the int.

I want one rule to govern all of this. A reference is decoded only when it is complete and known. Otherwise every character consumed since the '&' is written back unchanged, and the character that broke the pattern is read again as ordinary text. To make that possible, tmp now lives for the whole call, is reset on each '&', and always starts with the '&' itself. Every abandoned path can then simply append tmp. Stepping i back by one re-reads the offending character in state 0. A second '&' therefore correctly starts a new reference, and a ';' that ended an unknown name is copied through as text.

Here is what "AT&T rocks; really" gives under the new lines. The '&' is buffered, 'T' is a name character and moves to state 3, and the space is not a name character. So "&T" is written back and the space is read again, and the output is the input unchanged. "It&apos;s" becomes "It's" through the new table row with code 39. I place that row after "amp" so the table stays in code order. An unknown "&foo;" comes back as "&foo;", and a trailing "&amp" with no ';' stays "&amp", because after the loop any state other than 0 flushes tmp.

Name characters are ASCII letters and digits. The existing table needs digits for names like "sup2" and "frac14". I test this with Character.digit(c, 36) >= 0, which the CLDC Character class offers and which is already the tool I need for numeric references. I considered keeping state 3 permissive and only adding the write-back at ';'. But a name can never contain a space, and stopping at the first non-name character is what keeps a stray ampersand from consuming the rest of the line.

For numeric references, state 2 gains a radix that starts at 10. An 'x' or 'X' immediately after "&#", while tmp has length 2, switches to 16. Each further character is accepted only if Character.digit gives a value in that radix. A reference ends successfully only at ';' with at least one digit, meaning tmp is longer than "&#" or "&#x", and with a value that is a real character. Anything else falls back to the literal path. So "&#;" and "&#x;" stay as written, and "&#12a;" becomes "&#12" followed by "a;". The value stops growing once it passes the new MAX_CODE_POINT of 0x10FFFF, so it cannot overflow. A value that large is then rejected as a whole.

Turning a value into characters goes into a small helper, appendCodePoint. It rejects zero, the surrogate range 0xD800 to 0xDFFF and anything past MAX_CODE_POINT by returning false without appending. It writes values below 0x10000 as one char and higher values as a surrogate pair. With that, "&#x263A;" yields U+263A. "&#128512;" yields 0xD83D 0xDE00: 128512 minus 0x10000 is 62976, which shifted right by ten is 61 and masked is 0x200. I had the helper report validity rather than throw, because an invalid reference should fall back to the literal path like every other unrecognised one. The boolean lets state 2 do that in its single condition.

Named entities still decode through the same linear, case-sensitive lookup. The only difference is that the leading '&' is stripped from tmp before comparing, and that a miss now takes the literal path. The table values all stay below 0x10000, so the existing char cast remains correct for them.

No caller of the method changes. extractTag still returns whatever decodeEntities gives. Texts without '&' pass through exactly as before, so timelines of plain messages, such as a friends reply rendered as "bob: Roof fixed, tea time", keep their current form. Screen names go through the same path, so recent-user names and the direct-message choice only change where a name contained something the old code mangled. No stored setting or request format is touched.

One platform concern remains. decodeEntities now uses StringBuffer.setLength and Character.digit with radix 36 and 16. Both are part of CLDC, so no import is needed, but it is worth checking on the target profile.

A test should pin down a bare ampersand followed by a space, an unknown named entity, "&apos;", a hexadecimal and an uppercase-X reference, a supplementary code point as its surrogate pair, and "&#0;" and "&#xD800;" staying literal. It should also cover an unterminated reference at the end and two ampersands in a row such as "&&amp;", which should give "&&". All of this can run through a list reply fed to internetResult, checking the stringTimeline text.

@@ -55,6 +55,12 @@
      * entries the direct-message recipient choice can show.
      */
     private static final int MAX_RECENT_USERS       = 50;
+
+    /**
+     * Highest Unicode code point. Numeric character references above it, or in the surrogate
+     * range, are not characters and are kept as written by decodeEntities.
+     */
+    private static final int MAX_CODE_POINT         = 0x10FFFF;
 
     /**
      * One row of the named-entity lookup table used by decodeEntities: the entity name without '&'
@@ -148,12 +154,13 @@
 
     /**
      * Lookup table scanned linearly by decodeEntities. Names are matched case-sensitively, so the
-     * "Agrave" and "agrave" rows are distinct, and a name missing from the table decodes to
-     * nothing.
+     * "Agrave" and "agrave" rows are distinct, and a name missing from the table is kept as
+     * written, including its '&' and ';'.
      */
     private final HtmlEntity[] htmlEntities = {
 	new HtmlEntity() {{ name = "quot";   code = 34; }},
 	new HtmlEntity() {{ name = "amp";    code = 38; }},
+	new HtmlEntity() {{ name = "apos";   code = 39; }},
 	new HtmlEntity() {{ name = "lt";     code = 60; }},
 	new HtmlEntity() {{ name = "gt";     code = 62; }},
 	new HtmlEntity() {{ name = "nbsp";   code = 160; }},
@@ -1073,72 +1080,126 @@
 
     /**
      * Single-pass state machine. State 0 copies plain text, 1 follows '&', 2 accumulates a decimal
-     * character reference, and 3 collects a named entity until ';'. Anything left unterminated at
-     * the end of the string is dropped.
+     * or, after "&#x", hexadecimal character reference, and 3 collects a named entity of letters
+     * and digits until ';'. A reference that is malformed, unknown or left unterminated at the end
+     * of the string is kept exactly as written.
      */
     private String decodeEntities(String s) {
         StringBuffer result = new StringBuffer("");
-	StringBuffer tmp = null;
+	// tmp holds the reference read so far, starting with its '&', so it can be put back unchanged
+	// when it turns out not to be a reference the decoder knows.
+	StringBuffer tmp = new StringBuffer("");
 	int length = s.length();
-	// entityState holds the running value of a numeric reference; state selects which of the four
-	// cases handles the next character.
+	// entityState holds the running value of a numeric reference in the given radix; state
+	// selects which of the four cases handles the next character.
 	int state = 0;
 	int entityState = 0;
+	int radix = 10;
+	int digit;
 	for (int i = 0; i < length; i++) {
 	    char c = s.charAt(i);
 	    switch (state) {
 	        case 0:
 		    // normal text
 		    if (c == '&') {
+			tmp.setLength(0);
+			tmp.append(c);
 			state = 1;
 		    } else {
 			result.append(c);
 		    }
 		    break;
 		case 1:
-		    // entity beginning
+		    // entity beginning; Character.digit with radix 36 accepts ASCII letters and digits
 		    if (c == '#') {
+			tmp.append(c);
 			entityState = 0;
+			radix = 10;
 			state = 2;
-		    } else if (c == ';') {
-			state = 0;
-		    } else {
-			// The first name character starts a new buffer, which later characters extend until
-			// ';'.
-			tmp = new StringBuffer("");
+		    } else if (Character.digit(c, 36) >= 0) {
 			tmp.append(c);
 			state = 3;
+		    } else {
+			// Not a reference: the '&' stays as written and c is read again as plain text.
+			result.append(tmp);
+			state = 0;
+			i--;
 		    }
 		    break;
 		case 2:
 		    // numeric entity
-		    if (c == ';' && (c < '0' || c > '9')) {
-			result.append((char) entityState);
+		    if ((c == 'x' || c == 'X') && tmp.length() == 2) {
+			tmp.append(c);
+			radix = 16;
+		    } else if ((digit = Character.digit(c, radix)) >= 0) {
+			tmp.append(c);
+			// The value stops growing once past MAX_CODE_POINT, so long digit runs cannot
+			// overflow and are rejected at ';'.
+			if (entityState <= MAX_CODE_POINT) {
+			    entityState = entityState * radix + digit;
+			}
+		    } else if (c == ';' && tmp.length() > (radix == 16 ? 3 : 2) && appendCodePoint(result, entityState)) {
 			state = 0;
 		    } else {
-			// Each digit shifts the running value one decimal place: the value times ten, plus the
-			// digit.
-			entityState = entityState * 10 + c - '0';
+			// No digits, a stray character or an invalid value: keep the reference as written
+			// and read c again as plain text.
+			result.append(tmp);
+			state = 0;
+			i--;
 		    }
 		    break;
 		case 3:
 		    // named entity
 		    if (c == ';') {
 			state = 0;
-			String entity = tmp.toString();
+			String entity = tmp.toString().substring(1);
+			boolean found = false;
 			for (int j = 0, m = htmlEntities.length; j < m; j++) {
 			    if (StringUtils.equals(entity, htmlEntities[j].name)) {
 				result.append((char) htmlEntities[j].code);
+				found = true;
 				break;
 			    }
 			}
+			if (!found) {
+			    // Unknown names stay as written; the ';' is read again as plain text.
+			    result.append(tmp);
+			    i--;
+			}
+		    } else if (Character.digit(c, 36) >= 0) {
+			tmp.append(c);
 		    } else {
-			tmp.append(c);
+			result.append(tmp);
+			state = 0;
+			i--;
 		    }
 		    break;
 	    }
 	}
+	// A reference still open at the end of the string is kept as written.
+	if (state != 0) {
+	    result.append(tmp);
+	}
 	return result.toString();
+    }
+
+    /**
+     * Appends the character for a numeric reference, as a UTF-16 surrogate pair above 0xFFFF.
+     * Zero, surrogate values and values past MAX_CODE_POINT are not characters: nothing is
+     * appended and false is returned.
+     */
+    private static boolean appendCodePoint(StringBuffer b, int code) {
+	if (code <= 0 || code > MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+	    return false;
+	}
+	if (code < 0x10000) {
+	    b.append((char) code);
+	} else {
+	    code -= 0x10000;
+	    b.append((char) (0xD800 + (code >> 10)));
+	    b.append((char) (0xDC00 + (code & 0x3FF)));
+	}
+	return true;
     }
 
     /**
